The recharge record list only stays correct if server replies come back in the order they were sent, and nothing enforces that. A pull-to-refresh started while a next-page request is still out can end with only the later page on screen, or with page numbers out of step with the list. A failed refresh also drops the page counter back to 1 even though pages 1 to 3 are still shown, so the next pull-up appends page 2 again. Each reply should be applied to the page it answers, and stale replies should be ignored.

Today the activity keeps a single counter, currentPage, and changes it before each request goes out. onRefresh sets it to 1. onRefreshLoadMore increments it. onSuccess reads it when the reply arrives and decides from it whether to replace the list (page 1) or append (any other page). onError decrements it when it is above 1. The header comment states the assumption openly: replies must come back in request order. Nothing in the class guarantees that. Both the refresh and the pull-up listeners fire new PayRecordPresenter requests without checking whether one is already in flight.

The first failing case is a refresh during a load-more. Suppose page 1 is loaded, totalPages is 3, and the user pulls up. currentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. currentPage goes back to 1 and a page-1 request goes out. If the page-1 reply arrives first, setRecordList shows page 1. Then the page-2 reply arrives while currentPage is still 1, so setRecordList replaces the list with only the page-2 records. The list now shows page 2 alone, currentPage says 1, and the next pull-up asks for page 2 again. If the replies arrive the other way round, the list flashes page 2 and then settles on page 1, which is only correct by luck.

The second case does not need any overlap. With pages 1 to 3 loaded, currentPage is 3. A refresh sets it to 1 before sending. If that request fails, onError does not decrement because currentPage is not above 1, and payRecord is non-null, so no empty view is shown. The list still holds pages 1 to 3, but currentPage is 1. The next pull-up asks for page 2 and addRecordList appends it, which duplicates the records already on screen. The root cause is the same: currentPage describes what was requested, not what the list actually contains.

I want each reply tied to the request it answers. The cleanest form would be a listener per request that captures its page. However, the presenter is constructed with the activity itself, and I do not want to assume it accepts any other listener. So I keep everything inside the activity and allow only one request in flight at a time. A new field, requestedPage, holds the page of the outstanding request, or 0 when none is outstanding. Because there is never more than one request, a reply can only belong to requestedPage, and onSuccess can use that page instead of whatever currentPage happens to be at that moment.

With that in place, currentPage changes meaning. It becomes the last page whose records were applied, and it only moves in onSuccess. Pull-up requests currentPage + 1 without touching the counter. onError no longer has anything to undo, so the decrement goes away. A failed next page is still asked for again on the next pull-up, because currentPage never moved. A failed refresh leaves currentPage at 3 with pages 1 to 3 on screen. With totalPages 3, the next pull-up then takes the existing no-more branch instead of appending duplicates.

A refresh that arrives while another page is out cannot cancel that request, so I record it in a refreshPending flag. When the outstanding reply comes back, whether success or error, it is discarded, the flag is cleared, and page 1 is requested in its place. If the outstanding request is already for page 1, for example the initial load from initViews, its reply serves the refresh directly. onRefresh then just returns and lets that reply call finishRefresh. A pull-up while something is in flight is dropped. It calls finishRefreshLoadMore so the footer does not keep spinning, and the user can pull again once the reply is in.

I considered the simpler route of ignoring refreshes while busy. A refresh is an explicit user request for fresh data, though, and silently dropping it would leave the spinner running until some unrelated reply stopped it, and then show data fetched before the pull. Deferring the page-1 request keeps the user's intent. It costs one extra round trip only in the rare overlapping case.

Reply handling for both callbacks goes through one helper, takeReplyPage. It reads requestedPage, resets it to 0, and returns the page. If a refresh is pending, it instead clears the flag, finishes any load-more indicator belonging to the discarded request, sends page 1, and returns 0. onSuccess and onError both return early on 0. On that path neither payRecord nor totalPages nor the list changes, and dismissLoading and finishRefresh are left to the page-1 reply that follows. A spurious reply with nothing outstanding also yields 0 and is ignored, which is safer than guessing a page for it.

Sending requests also moves into a small helper, requestPage. It sets requestedPage and builds the same "page" parameter map as before. initViews, onRefresh, onRefreshLoadMore and the deferred refresh all use it, so requestedPage cannot fall out of step with what was sent. The parameters sent to the server are unchanged: the same key, and the same stringified page number.

Some things stay as they are. The adapter is still created on the first non-empty reply. An empty page still shows the no-records toast and leaves the adapter alone. totalPages still comes from getPay_sum, and load-more is still switched on only when it is above 1. On an empty later page, currentPage now moves to that page on success, just as it did before when the counter was incremented up front, so pull-up behaves the same there. The early pull-up before any success still reaches the no-more branch because totalPages is 0. It only gets there once the initial request has answered, since before that the busy check drops it.

Applied to the first example, the page-2 request sets requestedPage to 2, and the refresh sets refreshPending. The page-2 reply is discarded and page 1 is requested. The page-1 reply replaces the list and sets currentPage to 1. The screen shows page 1, and the next pull-up asks for page 2. Applied to the second example, the failed refresh leaves currentPage at 3, payRecord is non-null, the list is untouched, and both indicators are finished.

Several comments have to follow the new behaviour. The header no longer claims that replies must come in order; it explains the single-request rule and the deferred refresh. The currentPage field comment now says it moves only on success. The "Reset before the request" comment in onRefresh goes away with the reset itself. The onError comment now explains why there is nothing to step back. The load-more example comment with totalPages 3 stays true as written.

A test should cover each of these cases. A refresh during an outstanding page-2 request should end with only page-1 records and currentPage 1, whichever callback fires. A failed refresh after three loaded pages should keep currentPage at 3 and add nothing on the next pull-up. A pull-up while a request is out should send nothing. A refresh during the initial page-1 load should send no second request. Finally, a failed next page should request that same page on the next pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records page by page. initViews requests page 1, pull-to-refresh
- * resets to page 1, and pull-up asks for the next page while currentPage is below totalPages.
- * onSuccess replaces the list on page 1 and appends on later pages, reading currentPage at reply
- * time, so replies must come back in request order. onError steps currentPage back and shows the
- * empty view only if nothing has loaded yet.
+ * asks for page 1 again, and pull-up asks for the page after currentPage while it is below
+ * totalPages. Only one request is out at a time and requestedPage remembers its page, so each
+ * reply is applied to the page it answers: page 1 replaces the list and later pages append.
+ * A refresh during another request waits for that reply, discards it and then asks for page 1.
+ * currentPage moves only on success; onError shows the empty view only if nothing has loaded yet.
  */
 package com.syvilor.chat.view.activity;
 
@@ -63,9 +64,18 @@
      */
     private PayRecordBean payRecord;
     /**
-     * Incremented before a next-page request and decremented when that request fails.
+     * Last page whose records were applied to the list; it moves only when a reply succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh arrives while another page is in flight; that page's reply is then
+     * discarded and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
     /**
      * Holds 0 until the first success, so a pull-up before then takes the no-more branch.
      */
@@ -87,23 +97,30 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout layout) {
-                // Reset before the request so onSuccess replaces the list instead of appending.
-                currentPage = 1;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", "" + currentPage);
-                new PayRecordPresenter(PayRecordActivity.this).request(params);
+                if (requestedPage == 1) {
+                    // A page-1 request is already out; its reply finishes this refresh.
+                    return;
+                }
+                if (requestedPage != 0) {
+                    // Another page is still out; page 1 is asked for once it answers.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout layout) {
                 super.onRefreshLoadMore(layout);
+                if (requestedPage != 0) {
+                    // Only one request is out at a time, so a pull-up during one is dropped.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // With totalPages 3 and currentPage 2, page 3 is requested; at currentPage 3 the
                 // else branch stops loading and shows the no-more toast.
                 if (totalPages > 1 && currentPage < totalPages) {
-                    currentPage++;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("page", "" + currentPage);
-                    new PayRecordPresenter(PayRecordActivity.this).request(params);
+                    requestPage(currentPage + 1);
                 } else {
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -125,14 +142,41 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPayRecordList.setLayoutManager(manager);
 
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         new PayRecordPresenter(this).request(params);
     }
 
+    /**
+     * Clears the request in flight and returns its page, or 0 when a refresh came in meanwhile;
+     * the reply is then stale and page 1 has been asked for in its place.
+     */
+    private int takeReplyPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            materialRefreshLayout.finishRefreshLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onSuccess(PayRecordBean payRecord) {
+        int page = takeReplyPage();
+        if (page == 0) {
+            // Superseded by a refresh; the page-1 reply updates the list instead.
+            return;
+        }
         this.payRecord = payRecord;
+        currentPage = page;
         rlNotData.setVisibility(View.GONE);
         dismissLoading();
         materialRefreshLayout.finishRefresh();
@@ -156,7 +200,7 @@
                 rvPayRecordList.setAdapter(adapter);
             } else {
                 // Page 1 replaces the records, and any later page appends to them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.setRecordList(ListUtils.asList(payLog));
                 } else {
                     adapter.addRecordList(ListUtils.asList(payLog));
@@ -170,15 +214,17 @@
 
     @Override
     public void onError(ErrorMessage error) {
+        if (takeReplyPage() == 0) {
+            // Superseded by a refresh; the page-1 reply reports instead.
+            return;
+        }
         // The empty view and error toast appear only when no reply has ever succeeded.
         if (payRecord == null) {
             rlNotData.setVisibility(View.VISIBLE);
             ToastUtils.show(this, error.message());
         }
-        // A failed next page is asked for again on the next pull-up.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage moves only on success, so a failed next page is asked for again on the
+        // next pull-up and a failed refresh keeps it in step with the pages still shown.
 
         dismissLoading();
         materialRefreshLayout.finishRefresh();
